The rule that a null last comment marks the loading footer is written out separately when typing rows, starting a load and finishing one, each time with its own empty-list guard. State that rule once so the three cannot drift apart, with row types, insertion and removal behaving exactly as today.

The adapter marks its loading footer with a null entry at the end of commentList, and three methods work out for themselves whether that entry is present. getItemViewType and setLoadingComplete both test that the size is above 0 and that getLast() is null. notifyLoading expresses the same thing as two early returns, one for an empty list and one for a null last entry. If someone changes how the footer is marked and misses one of these, a row could get the wrong type, or a placeholder could be added twice or never removed.

I want a single private method, hasLoadingPlaceholder, that holds the size guard and the null check together, with all three places asking it. A boolean field would be the other obvious route, but the activity passes in its own list, mDatas, and probably changes it directly, so a stored flag could fall out of step with the contents. mIsLoading does not serve either: setLoadingComplete sets it to false just before it checks for the placeholder. Reading the list each time keeps the answer true.

The empty list needs care. In notifyLoading it is a reason to return, yet it is not a case of the placeholder being present, so the size test has to stay there beside the new call. Inside the shared method the size comparison must come first, because getLast() on an empty CircularArray throws. In getItemViewType the position comparison stays where it is, since only the last row is the footer.

Take five comments with a non-null last one: today notifyLoading passes both returns and appends null, making six entries, and a second call returns early. With the shared check the first call gets false and appends, the second gets true and returns. For an empty list, notifyLoading returns and setLoadingComplete removes nothing, before and after. A test should pin those cases, plus the last position being typed ITEM4 only while the null entry is there. The signature of setLoadingComplete, which VodActivity calls, does not change.

@@ -399,7 +399,7 @@
             return ITEM_TYPE.ITEM1.ordinal();
         } else if (showLoadCount != 0 && chooseVideoList.size() == position) {
             return ITEM_TYPE.ITEM3.ordinal();
-        } else if (commentList.size() > 0 && commentList.getLast() == null && position == getItemCount() - 1) {
+        } else if (hasLoadingPlaceholder() && position == getItemCount() - 1) {
             return ITEM_TYPE.ITEM4.ordinal();
         } else {
             return ITEM_TYPE.ITEM2.ordinal();
@@ -551,11 +551,16 @@
         return ViewCompat.canScrollVertically(recycler, 1);
     }
 
+    /**
+     * True while the null entry that stands for the loading footer is at the end of commentList.
+     * The size is tested first because getLast throws on an empty array.
+     */
+    private boolean hasLoadingPlaceholder() {
+        return commentList.size() > 0 && commentList.getLast() == null;
+    }
+
     private void notifyLoading() {
-        if (commentList.size() == 0) {
-            return;
-        }
-        if (commentList.getLast() == null) {
+        if (commentList.size() == 0 || hasLoadingPlaceholder()) {
             return;
         }
         commentList.addLast(null);
@@ -569,7 +574,7 @@
      */
     public void setLoadingComplete() {
         mIsLoading = false;
-        if (commentList.size() > 0 && commentList.getLast() == null) {
+        if (hasLoadingPlaceholder()) {
             commentList.removeFromEnd(1);
             // The size has already shrunk, so the sum is the removed row's position: 3 videos, no
             // load-more row and 6 entries, now 5, give 8.
